On a long check result list, the only way back to the header and pending-records row is to swipe all the way up. Let a tap on the title bar return the list to its top, with the bar's fade ending up right for that position, so students can get back quickly.

Today initView gives the list a layout manager, an adapter and a scroll listener, and the comment on height says the title bar fades in over that distance. Nothing there offers a quick way back, so someone who has read far down a long list has to swipe up by hand. A tap on the title bar is a familiar gesture for this, and llTitle is already a bound field, so I can set an ordinary click listener on it in initView.

The choice that matters is how the list moves. scrollToPosition(0) is the shortest call, but it repositions the list through a layout pass, and onScrolled then receives zero deltas. The fade depends on distances accumulated in that listener, so the bar would stay opaque over the header. smoothScrollToPosition(0) moves in real steps and each step reports its dy, so the total winds back by itself and I don't have to reset it separately. The cost is a short animation.

Suppose height is 150 px and the list sits 1200 px down. At present a tap on the bar leaves the list at 1200 px. With the new listener, canScrollVertically(-1) is true, the list animates up and the deltas sum to -1200, which brings the running total back to 0. If the list is already at the top, canScrollVertically(-1) is false and the tap does nothing; the same holds before any rows have loaded. If a fling is still running, stopScroll ends it first so the two movements don't compete.

Making the bar clickable means it consumes touches that land on it, so a drag starting there no longer reaches a list lying beneath it. The bar is a small strip, so I accept that. The back and share icons probably sit inside it and keep their own clicks, which is worth checking on a device. A UI test should scroll past the fade distance, tap the bar, and check that the first row is fully visible and the bar is transparent again, then tap once more at the top and see no movement.

@@ -138,6 +138,14 @@
         // distance over which the title bar fades in.
         height = (int) dimension;
 
+        // A tap on the title bar brings the list back to its first row.
+        llTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
         reclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -373,6 +381,19 @@
         finish();
     }
 
+    /**
+     * Scrolls the list back to its first row with an animation. A direct jump reports no distance
+     * to the scroll listener, so the running total behind the title fade would stay as it was.
+     */
+    private void scrollToTop() {
+        if (!reclerview.canScrollVertically(-1)) {
+            return;
+        }
+        // Ends a fling that is still running, so it does not work against the scroll to the top.
+        reclerview.stopScroll();
+        reclerview.smoothScrollToPosition(0);
+    }
+
     private void showInputDialog(String hint,ClassCheckBean.DataBeanX data) {
         appealType = data.getE();
         // The dialog is shown before its options are set, so these setters update an already
